When a data-table row screen fails to load its schema (for example the server is unreachable), it shows the error message and then offers nothing more. The only way out is to leave the screen and open it again. The user should be able to retry the load from the error screen, and the screen should say that a retry is possible.

Some errors should not offer a retry, because loading again cannot fix them. One is malformed row JSON passed in by the caller. Another is an error raised after the row has already been shown.

Today onCreate reads the schema URL, screen name, action and optional row JSON from the intent. It then calls showNotice with a new DataTableLoadTask built from schemaUrl, screenName and savedInstanceState. That is the only place a load is ever started. DataTableLoadTask either fills in formBuilder, schema and actionHandler and calls showContent and loadData, or it calls showError with its error text. showError hides the content view, makes the error view visible and puts the message into the error_message text. After a failure nothing listens on that view. A transient failure such as a dropped connection leaves the screen stuck on the message, and the load is never tried again.

The fix is to make starting the load something the activity can do more than once. I move the showNotice call into its own protected method that onCreate calls. That method needs the same Bundle that onCreate passed before, so I keep savedInstanceState in a private field, loadState. A retry then hands the task exactly what the first attempt got. It reuses schemaUrl and screenName, which onCreate has already set and nothing changes afterwards.

The retry trigger is the error view itself. The layout contract in the header comment already requires the content and error views. Asking for a dedicated retry button would add a new requirement that existing layouts probably do not meet. A click listener on the whole error view works with any layout that already satisfies the contract. When the error is retryable, I append a short "Tap to retry." line after the message so the user knows the view reacts to taps. Tapping clears the listener, hides the error view and starts the load again. The "Loading" notice then covers the wait, just as on first open.

Not every error should be retryable. The JSON parsing failure in onCreate comes from the intent's itemData string. Loading again cannot repair it, and onCreate returns before any load for exactly that reason. That call passes false explicitly through a new two-argument showError, and its message text stays exactly as it is today. The second case is an error shown after the row has been loaded. A subclass might report a failed save that way, and re-running the load would call loadData a second time and build its views twice. So the base loadData sets a private dataLoaded flag. The one-argument showError that DataTableLoadTask calls passes !dataLoaded as the retry flag. Both subclasses call super.loadData, so the flag is set for them too. A subclass that overrode loadData without calling super would probably keep retry offered after loading. That is worth checking, but the two I know of behave correctly.

I keep showError(String) with its current signature because the load task calls it, and probably subclasses do too. All of its current work moves into the two-argument version, and the one-argument form only decides the retry flag. I considered adding a flag to the task instead, but the activity is the one that knows whether loadData has run, so the decision belongs here.

showContent must also undo any retry listener. Suppose a retry succeeds and the task calls showContent, and later a non-retryable error is shown. That call already clears the listener, but clearing it in showContent as well means a hidden error view never holds a stale listener that still points at startLoad. I also call setClickable(false) when clearing, because setting a listener makes a view clickable and setting it to null does not undo that. A clickable view left behind would swallow taps without any feedback.

Take a load that fails with the error text "Connection refused". Under the present lines the screen shows "Connection refused" and stays that way. Under the new lines it shows "Connection refused", a blank line and "Tap to retry.". A tap hides the error and starts a fresh DataTableLoadTask with the same schemaUrl, screenName and loadState. If that attempt succeeds, showContent and loadData run as on a normal open. Now take itemData "{bad". Both before and after, the screen shows "JSON parsing error: " followed by the exception text, and no load is started. With the new lines a tap on that message also does nothing.

There are some edge cases. A double tap cannot start two loads, because the listener removes itself before calling startLoad. Retrying after a rotation is fine, because loadState is set in the same onCreate that starts the first load. The content view stays GONE during the retry, since showError hid it and only showContent shows it again. The second attempt's notice is handled by showNotice just like the first, and the AdlActivity implementation probably allows it to be called more than once.

Tests should check four things. After the load task reports an error, the error view is clickable, its text ends with the retry hint, and a click starts a second load. A JSON parse failure leaves the error view not clickable and the message text unchanged. After loadData has run, showError(String) shows the plain message without the hint. After showContent, the error view is hidden and not clickable.

I also update the header comment to describe the retry and the comment above the JSON parsing to say that this error offers no retry. Otherwise the header would claim that showError only swaps the two views.

@@ -3,7 +3,8 @@
  * screen name, action and optional row JSON from the launching intent, then starts a
  * DataTableLoadTask behind a "Loading" notice. Subclasses build their views in loadData, which
  * also retitles the screen from the row. showError and showContent swap the layout's content and
- * error views, so the layout must provide both.
+ * error views, so the layout must provide both. An error reported before loadData has run offers a
+ * retry: tapping the error view starts the load again.
  */
 package com.dalralia.android.common.adl.ui.datatable;
 
@@ -34,6 +35,12 @@
   
   protected JSONObject itemData;
   
+  // State handed to the load task, kept so a failed load can be started again.
+  private Bundle loadState;
+  
+  // Set once loadData has run; a load is only retried before that point.
+  private boolean dataLoaded;
+  
     
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -47,13 +54,14 @@
     action = intent.getStringExtra("action");
     
     // Row JSON that fails to parse shows an error and returns before the load task is started, so
-    // no load runs for that screen.
+    // no load runs for that screen. That error offers no retry, since loading again would not fix
+    // the row.
     if (itemDataStr != null) {
       try {
         itemData = new JSONObject(itemDataStr);
       } catch (JSONException e) {
         Log.w(TAG, "JSON parsing error: " + e.toString());
-        showError("JSON parsing error: " + e.toString());
+        showError("JSON parsing error: " + e.toString(), false);
         return;
       }
     }
@@ -62,23 +70,61 @@
       setTitle(title);
     }
     
-    showNotice(new DataTableLoadTask(schemaUrl, screenName, savedInstanceState), "Loading");
+    loadState = savedInstanceState;
+    startLoad();
+  }
+  
+  /**
+   * Starts the schema and row load behind a "Loading" notice, either from onCreate or from a tap
+   * on the error view after a failed load.
+   */
+  protected void startLoad() {
+    showNotice(new DataTableLoadTask(schemaUrl, screenName, loadState), "Loading");
   }
   
   protected void showError(String message) {
+    showError(message, !dataLoaded);
+  }
+  
+  /**
+   * Shows the error view with the given message. When retryable, a tap on the error view hides it
+   * and starts the load again; otherwise the error view ignores taps.
+   */
+  protected void showError(String message, boolean retryable) {
     findViewById(ViewIds.content).setVisibility(View.GONE);
     View errorView = findViewById(ViewIds.error);
     TextView errorMsg = (TextView) findViewById(ViewIds.error_message);
     errorView.setVisibility(View.VISIBLE);
-    errorMsg.setText(message);
+    if (retryable) {
+      errorMsg.setText(message + "\n\nTap to retry.");
+      errorView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          clearRetry(v);
+          v.setVisibility(View.GONE);
+          startLoad();
+        }
+      });
+    } else {
+      errorMsg.setText(message);
+      clearRetry(errorView);
+    }
+  }
+  
+  private void clearRetry(View errorView) {
+    errorView.setOnClickListener(null);
+    errorView.setClickable(false);
   }
   
   protected void showContent() {
     findViewById(ViewIds.content).setVisibility(View.VISIBLE);
-    findViewById(ViewIds.error).setVisibility(View.GONE);
+    View errorView = findViewById(ViewIds.error);
+    errorView.setVisibility(View.GONE);
+    clearRetry(errorView);
   }
   
   protected void loadData(Bundle savedState) {
+    dataLoaded = true;
     updateTitle();
   }
 
